The community menu forgets which list the activity is showing. If someone is on "我的发帖" or "我的喜欢" and then unbinds their account, `updateUserInfo` hides both personal items. The selection stays on a hidden item and the personal list stays on screen. When the activity is recreated, the menu also jumps back to "最新", whatever list was showing before.

The menu should know which content type is current and let the activity read it, set it, save it and restore it. When the account is no longer bound, the menu should leave a personal list on its own and go back to the newest list.

Today the controller has no record of which content type the activity is showing. Each item click through `DefaultNavigation` does three things in order: it passes the clicked item to `menuView.setSelectedMenu`, calls `closeMenu`, and calls `parentActivity.reload` with a fixed `ContribProvider.ContribType`. After that the type exists only inside the activity's reload and in whichever item the `MenuView` has marked. The controller cannot answer "what is showing now", and it has no way to act on the answer.

That matters in `updateUserInfo`. When `isUserBinded()` is false, it sets `myLikeItem` and `myPostItem` to `View.GONE` and passes null to `setUserInfo`. It does not look at the selection.

The activity calls `updateUserInfo` directly, probably when it comes back to the foreground. Take a user who is on "我的发帖" (MYPOST), opens settings through the menu and unbinds there. On return, `updateUserInfo` takes the else branch and hides both personal items. The selected item is now the invisible `myPostItem`, so no visible row is highlighted. The activity keeps showing the MYPOST list for an account that is no longer bound. Nothing in the present lines ever reloads it.

The second gap is recreation. `initMainMenu` always marks `newestItem` selected. When the activity is rebuilt and constructs a new controller, the menu claims "最新" even if the activity restores some other list. There is no way to tell the menu otherwise. The public setters only swap listeners; they don't select anything.

The fix starts with a `currentType` field that is initialised to `ContribProvider.ContribType.ALL`. That matches `newestItem` being selected in `initMainMenu`. The five `goto` methods become one-line calls into a private `showType(item, type)` inside `DefaultNavigation`. It keeps the existing order of select, close and reload, and records the type between the select and the close.

Merging them also removes five near-identical bodies. It makes sure no path forgets to record the type. The comment saying `closeMenu` is harmless when the menu is hidden moves with that code, because it is still true there.

For the fallback, `updateUserInfo` computes `isUserBinded()` once into a local, so both the branch and the later check use the same answer. After `setUserInfo`, if the account is unbound and `currentType` is MYPOST or MYLIKE, it does three things: selects `newestItem`, sets `currentType` to ALL, and calls `parentActivity.reload(ContribProvider.ContribType.ALL)`. With that, the MYPOST example ends with "最新" highlighted, the type recorded as ALL, and a reload of the newest list.

I chose to reload here rather than only fix the highlight. A correct highlight over a stale personal list would be worse than today's state.

One risk needs checking. `updateUserInfo` runs inside the constructor through `loadData`, before `initSlidingMenu`. Calling the activity's reload from there would be unwelcome. It cannot happen, though, because `currentType` is ALL at construction, so the fallback condition is false.

The success callback of `VendorQueryTask` only calls `updateUserInfo` when vendors and user are both non-null. The fallback then fires only if the type is personal and the account is unbound, which is exactly the case it is meant for.

For the activity, I add `getCurrentType()` and `selectType(type)`. `selectType` marks the matching item and records the type without reloading, because the caller that restores or sets state usually drives loading itself. Reloading there would risk a double load.

`selectType` returns false and changes nothing in two cases: the type has no item in this menu, or it is MYPOST or MYLIKE while no account is bound. Selecting a hidden item is precisely the inconsistency this work removes.

The item lookup uses `==` comparisons in an if/else chain rather than a switch. It reads plainly, and it only relies on the constants already referenced in this class.

For recreation, `saveState(Bundle)` writes `currentType` with `putSerializable` under a private key. `restoreState(Bundle)` reads it back, checks it with `instanceof` and passes it to `selectType`. Enum constants are serializable, and `ContribType` is almost certainly an enum given how its constants are used. A missing bundle, a missing key or an unexpected value all return false and leave the menu on newest.

This adds an import of `android.os.Bundle`. The state lives only in the activity's instance state, not in anything stored or sent to a server. The activity has to be wired to call these from its own save and create paths, and that remains to be done there.

One edge case in restoration: right after construction, `getVendors()` may still be null while the vendor query runs. A saved MYPOST would then be rejected as unbound, and the menu would stay on newest. I accept that. It errs towards the list every user can see, and the activity can check the return value to load ALL.

Another edge case is the listener setters. A replaced listener bypasses `DefaultNavigation`, so nothing records the type unless the new listener calls `selectType`. I update the setters' comment to say so. I also update the file's opening description, which lists what a click does and should now mention recording the type and the unbound fallback.

A test should pin down four things. First, clicking each item sets `getCurrentType()` to the type passed to `reload`. Second, with MYPOST current, an `updateUserInfo` call with unbound vendors selects `newestItem`, reports ALL and calls `reload(ALL)` exactly once. Third, the same call with ALL current triggers no reload. Fourth, `selectType(MYLIKE)` while unbound returns false and leaves `currentType` unchanged.

@@ -4,12 +4,15 @@
  * The constructor's order matters: initMainMenu creates menuView and the items, loadData then
  * shows the user state and may start a VendorQueryTask whose success refreshes it, and
  * initSlidingMenu attaches the already built menuView. Item clicks go through the inner
- * DefaultNavigation, which marks the item selected, closes the menu and calls the activity's
- * reload; the public setters can replace those listeners.
+ * DefaultNavigation, which marks the item selected, records its content type, closes the menu and
+ * calls the activity's reload; the public setters can replace those listeners. The recorded type
+ * can be read, set, saved and restored, and when the account turns out unbound while a personal
+ * list is current, updateUserInfo falls back to the newest list and reloads it.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -28,6 +31,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class CommunityMenuController {
+	private static final String STATE_CONTRIB_TYPE = "community_menu_contrib_type";
+
 	private SlidingMenu slidingMenu;
 
 	private MenuView menuView;
@@ -37,6 +42,9 @@
 	private DefaultNavigation navigation;
 	private ZhiyueModel zhiyueModel;
 	private VendorQueryTask vendorQueryTask;
+	// The content type the activity was last asked to show from this menu; it starts at ALL to
+	// match newestItem being selected in initMainMenu.
+	private ContribProvider.ContribType currentType = ContribProvider.ContribType.ALL;
 
 	public CommunityMenuController(CommunityActivity activity) {
 		parentActivity = activity;
@@ -86,6 +94,48 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * The content type last shown through this menu or set with selectType.
+	 */
+	public ContribProvider.ContribType getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Marks the item for the given type selected and records it as the current type without
+	 * reloading the activity's content. Returns false, changing nothing, when the type has no item
+	 * in this menu or is a personal type while no account is bound, since those items are hidden.
+	 */
+	public boolean selectType(ContribProvider.ContribType type) {
+		MenuItemView item = itemForType(type);
+		if (null == item)
+			return false;
+		if (isPersonalType(type) && !isUserBinded())
+			return false;
+		menuView.setSelectedMenu(item);
+		currentType = type;
+		return true;
+	}
+
+	private MenuItemView itemForType(ContribProvider.ContribType type) {
+		if (type == ContribProvider.ContribType.ALL)
+			return newestItem;
+		else if (type == ContribProvider.ContribType.NOTICE)
+			return noticeItem;
+		else if (type == ContribProvider.ContribType.ESSENCE)
+			return essenceItem;
+		else if (type == ContribProvider.ContribType.MYPOST)
+			return myPostItem;
+		else if (type == ContribProvider.ContribType.MYLIKE)
+			return myLikeItem;
+		else
+			return null;
+	}
+
+	private boolean isPersonalType(ContribProvider.ContribType type) {
+		return type == ContribProvider.ContribType.MYPOST || type == ContribProvider.ContribType.MYLIKE;
 	}
 
 	private void initMainMenu() {
@@ -204,36 +254,32 @@
 		}
 
 		public void gotoNewest(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
+			showType((MenuItemView) v, ContribProvider.ContribType.ALL);
+		}
+
+		public void gotoNotice(View v) {
+			showType((MenuItemView) v, ContribProvider.ContribType.NOTICE);
+		}
+
+		public void gotoEssence(View v) {
+			showType((MenuItemView) v, ContribProvider.ContribType.ESSENCE);
+		}
+
+		public void gotoMyPost(View v) {
+			showType((MenuItemView) v, ContribProvider.ContribType.MYPOST);
+		}
+
+		public void gotoMyLike(View v) {
+			showType((MenuItemView) v, ContribProvider.ContribType.MYLIKE);
+		}
+
+		private void showType(MenuItemView item, ContribProvider.ContribType type) {
+			menuView.setSelectedMenu(item);
+			currentType = type;
 			// closeMenu does nothing when the menu is already hidden, so the reload still runs
 			// either way.
 			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ALL);
-		}
-
-		public void gotoNotice(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.NOTICE);
-		}
-
-		public void gotoEssence(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.ESSENCE);
-		}
-
-		public void gotoMyPost(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYPOST);
-
-		}
-
-		public void gotoMyLike(View v) {
-			menuView.setSelectedMenu((MenuItemView) v);
-			closeMenu();
-			parentActivity.reload(ContribProvider.ContribType.MYLIKE);
+			parentActivity.reload(type);
 		}
 	}
 
@@ -253,9 +299,10 @@
 	public void updateUserInfo() {
 
 		User user = null;
+		boolean binded = isUserBinded();
 		// When unbound, setUserInfo receives null and both personal items leave the layout through
 		// GONE, not just INVISIBLE.
-		if (isUserBinded()) {
+		if (binded) {
 			user = ((ZhiyueApplication) parentActivity.getApplicationContext()).getZhiyueModel().getUser();
 			myLikeItem.setVisibility(View.VISIBLE);
 			myPostItem.setVisibility(View.VISIBLE);
@@ -264,6 +311,14 @@
 			myPostItem.setVisibility(View.GONE);
 		}
 		menuView.setUserInfo(user);
+		// A personal list must not stay on screen, with its item hidden, once the account is
+		// unbound, so the menu falls back to the newest list and reloads it. At construction the
+		// type is still ALL, so no reload starts from the constructor.
+		if (!binded && isPersonalType(currentType)) {
+			menuView.setSelectedMenu(newestItem);
+			currentType = ContribProvider.ContribType.ALL;
+			parentActivity.reload(ContribProvider.ContribType.ALL);
+		}
 	}
 
 	private void loadData() {
@@ -290,8 +345,33 @@
 	}
 
 	/**
+	 * Writes the current type into the activity's instance state so a recreated activity can bring
+	 * the menu back to the same list.
+	 */
+	public void saveState(Bundle outState) {
+		if (null != outState)
+			outState.putSerializable(STATE_CONTRIB_TYPE, currentType);
+	}
+
+	/**
+	 * Restores the selection written by saveState. Only the menu is updated; the caller still loads
+	 * the content for getCurrentType(). Returns false, leaving the menu as it is, when nothing
+	 * usable was saved or the saved type cannot be selected now, for example a personal type while
+	 * the account is not, or not yet, known to be bound.
+	 */
+	public boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState)
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_CONTRIB_TYPE);
+		if (!(saved instanceof ContribProvider.ContribType))
+			return false;
+		return selectType((ContribProvider.ContribType) saved);
+	}
+
+	/**
 	 * These setters replace the DefaultNavigation listener, so the item no longer marks itself
-	 * selected or closes the menu unless the new listener does that itself.
+	 * selected, records its content type or closes the menu unless the new listener does that
+	 * itself; calling selectType keeps getCurrentType and the fallback in updateUserInfo accurate.
 	 */
 	public void setOnNewestClickListener(View.OnClickListener listener) {
 		newestItem.setOnClickListener(listener);
